The champion points test has gaps that let real regressions pass. Only the "don't show again" path of the manual is covered, so nothing checks that the manual keeps opening on later visits when the box is left unticked. The menu's page switch is never verified, because the row lookup fetches whichever page it is asked for. The manual opened from the menu is only checked to be a new dialog, not to be the manual. Moving the seek bar back is not checked either. The test should cover all of these so that the behaviour users see is actually pinned down.

The single test launches the home screen, clicks the champion points button and starts the activity from the intent it captures. It then checks the manual that opens by itself and ticks "don't show again". After that it reads the first star row on page 0, moves that row's seek bar, opens page 2 through the "more functions" menu and opens the manual again from the menu. It ends by checking that a fresh visit shows no manual. That looks thorough, but several of its assertions are weaker than the comments beside them suggest.

The first gap is in the menu navigation. firstRow calls instantiateItem on the pager's adapter for the page it is given. It returns that page's fragment whether or not the pager is showing it. So the call to firstRow(activity, 2) after the list item click finds "Steed's Blessing" even if performItemClick did nothing at all. The page switch, which is the user-visible effect of the menu, is never checked. I add a small helper, currentPage, that idles the main looper and returns the pager's getCurrentItem(). The test then asserts 0 before opening the menu and 2 after clicking the third list item. I keep firstRow as it is, because it is still the right way to reach a page's rows. I only add the missing check next to it.

The second gap is the manual opened on demand. Today the test only asserts assertNotSame(manual, latest). Any dialog would satisfy that, including the "more functions" list or an error dialog. The comment claims "the menu item still opens the manual", so I make the test say so. It reads manualTextTextView from the latest dialog's decor view and compares it with R.string.champion_points_manual, the same check already used for the manual that opens by itself. Because that comparison is now needed in four places, I pull it into an assertManual helper that takes the activity (for getString) and the dialog. The first check in the existing test goes through the helper too. It still compares exactly the same two strings.

The biggest gap is the opposite of the "dismissed for good" case. The test proves that ticking the box stops the manual from opening by itself. Nothing proves that closing the manual without ticking the box leaves it opening on the next visit. A bug that stored the choice on any dismissal would pass every current assertion. I add a second test for this. It opens the activity and checks the automatic manual. It closes that manual with dismiss() and builds a second activity from the same intent. It then expects a new latest dialog that is the manual. It ticks the box on that second manual, dismisses it and builds a third activity. The latest dialog must then still be the second manual. The existing test shows that a click on dontShowAgainCheckBox is enough to persist the choice, since it never dismisses before the later visit. Dismissing afterwards in the new test probably changes nothing, but it mirrors what a user does.

Building the intent is now needed by both tests. I move the three launch lines into championPointsIntent(), which runs LaunchTest.launch(), clicks championPointsButton and returns getNextStartedActivity(). The MainActivity import stays in use inside that helper. setUp still calls TestSupport.resetSingletons() before each test. Robolectric also gives each test fresh shared preferences, so a box ticked in one test probably does not leak into the other. The new test relies on that: its first visit must be a first visit.

The seek bar check also becomes complete. The comment says the points text follows the seek bar, but only the move from 0 to 1 is exercised. Moving back with setProgress(0) must show "10: 21" again. A label that only updates upwards, or caches the first change, would fail this. Under the present lines, progress 0 reads "10: 21" and progress 1 reads "20: 42". Under the new lines the same two values are read, and then "10: 21" is read a second time after the return to 0. I extend the comment to cover that.

Here are two concrete runs. Suppose the menu's item click handler were broken and left the pager on page 0. Today firstRow(activity, 2) still instantiates page 2 and the name assertion "Steed's Blessing" passes. With the change, currentPage returns 0 and assertEquals(2, ...) fails. Now suppose the manual stored "don't show" on every dismissal. Today nothing fails. With the change, the second visit in the new test builds its activity and the latest dialog is still the first manual, so assertNotSame(first, second) fails.

There are edge cases to keep in mind. currentPage has to idle the looper before reading the pager, because the list click may post the page switch, just as firstRow idles before reading rows. The initial assertEquals(0, currentPage(activity)) assumes the pager starts on its first page on a fresh launch. That is ViewPager's default and matches the test already reading page 0 as the starting point. In the new test I pass the activity returned by each setup() to assertManual, so getString comes from a live activity. The third build only needs the side effect, so its result is not kept, as in the existing test.

Every existing assertion stays in place with the same expected values. Only the launch lines and the first manual text check are routed through helpers, and both do exactly what the inline code did. The header comment describes the test and its two helpers. I update it to mention the second test and the new helpers, so it stays accurate.

In summary, the change has these parts: a new test for the unticked path, an exact check of the on-demand manual, checks on the pager's current page around the menu click, and a seek bar round trip. It also adds three small helpers that keep these additions in the file's existing style: a private static method per concern, with a short comment where the looper idling matters.

@@ -1,8 +1,10 @@
 /*
  * Opens the champion points screen from the home screen and checks the manual dialog, the star
- * rows on two pages and the "don't show again" choice. firstRow gets the first list row of a pager
- * page, and text reads a TextView under a given view; both helpers are used on rows and on the
- * manual's decor view.
+ * rows on two pages, the menu's page switch and the "don't show again" choice; a second test checks
+ * that the manual keeps opening by itself on every visit until the box is ticked. firstRow gets the
+ * first list row of a pager page, currentPage reads the page the pager shows, and text reads a
+ * TextView under a given view; text is used on rows and, through assertManual, on the manual's
+ * decor view.
  */
 package com.ixriren.esohelper.ui.main.championPoints;
 
@@ -55,29 +57,49 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static int currentPage(ChampionPointsActivity activity) {
+        // Idling first lets a page switch requested from the menu reach the pager.
+        ShadowLooper.idleMainLooper();
+        return ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
+    private static void assertManual(ChampionPointsActivity activity, Dialog dialog) {
+        assertEquals(activity.getString(R.string.champion_points_manual), text(dialog.getWindow().getDecorView(), R.id.manualTextTextView));
+    }
+
+    private static Intent championPointsIntent() {
+        MainActivity main = LaunchTest.launch();
+        main.findViewById(R.id.championPointsButton).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void starsShowTheValueOfTheirPointsAndTheManualOpensUntilDismissedForGood() {
-        MainActivity main = LaunchTest.launch();
-        main.findViewById(R.id.championPointsButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = championPointsIntent();
         ChampionPointsActivity activity = Robolectric.buildActivity(ChampionPointsActivity.class, intent).setup().get();
 
         // The manual is the latest dialog right after setup, so it opens by itself on a first
         // visit.
         Dialog manual = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.champion_points_manual), text(manual.getWindow().getDecorView(), R.id.manualTextTextView));
+        assertManual(activity, manual);
         manual.findViewById(R.id.dontShowAgainCheckBox).performClick();
 
         View row = firstRow(activity, 0);
         assertEquals("Hero's Vigor", text(row, R.id.starNameTextView));
         // The points text follows the seek bar: progress 0 shows "10: 21" and progress 1 shows
-        // "20: 42", each read back right after it is set.
+        // "20: 42", each read back right after it is set, and moving back to 0 restores "10: 21".
         assertEquals("10: 21", text(row, R.id.starPointsTextView));
         ((SeekBar) row.findViewById(R.id.starPointsSeekBar)).setProgress(1);
         assertEquals("20: 42", text(row, R.id.starPointsTextView));
+        ((SeekBar) row.findViewById(R.id.starPointsSeekBar)).setProgress(0);
+        assertEquals("10: 21", text(row, R.id.starPointsTextView));
 
+        assertEquals(0, currentPage(activity));
         shadowOf(activity).clickMenuItem(R.id.moreFunctions);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // firstRow instantiates whichever page it is asked for, so the switch itself is checked
+        // here on the pager.
+        assertEquals(2, currentPage(activity));
         row = firstRow(activity, 2);
         assertEquals("Steed's Blessing", text(row, R.id.starNameTextView));
         assertEquals(View.VISIBLE, row.findViewById(R.id.starSlotableTextView).getVisibility());
@@ -85,6 +107,7 @@
         shadowOf(activity).clickMenuItem(R.id.championPointsManual);
         // The menu item still opens the manual on demand after it was dismissed for good.
         assertNotSame(manual, ShadowDialog.getLatestDialog());
+        assertManual(activity, ShadowDialog.getLatestDialog());
         // Dismissed for good: a new visit opens no manual by itself.
         Dialog last = ShadowDialog.getLatestDialog();
         // Same intent, new activity: a manual that opened by itself would become the latest dialog
@@ -92,4 +115,25 @@
         Robolectric.buildActivity(ChampionPointsActivity.class, intent).setup();
         assertSame(last, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theManualOpensOnEveryVisitUntilTheBoxIsTicked() {
+        Intent intent = championPointsIntent();
+        ChampionPointsActivity activity = Robolectric.buildActivity(ChampionPointsActivity.class, intent).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertManual(activity, first);
+        // Closed without ticking the box: the manual is only out of the way for this visit.
+        first.dismiss();
+
+        activity = Robolectric.buildActivity(ChampionPointsActivity.class, intent).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertManual(activity, second);
+        second.findViewById(R.id.dontShowAgainCheckBox).performClick();
+        second.dismiss();
+
+        // Ticked now: the next visit opens no manual by itself.
+        Robolectric.buildActivity(ChampionPointsActivity.class, intent).setup();
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
 }
